Two paths in the media player wrapper do more work per call than they need. This matters when many files are scanned or many sources are set in a row. The static M4A check runs two filesystem checks before it opens the file. It then decodes the 64-byte header into a String, lowercases it and searches it, and it leaks the stream if the read fails. setDataSource lowercases the same path up to four times. Both should do less work per call and give exactly the same answers as today.

isM4AFile is a static helper. Code that shows a library or a download folder probably calls it once for each file to decide which decoder a file needs. Each call builds a File and asks it exists() and canRead(). On Android each of those is a separate stat or access call into the kernel. Only then does it open a FileInputStream, which resolves the path a third time. It reads up to 64 bytes and builds a String from the whole 64-byte array with the default charset. It lowercases that String, which allocates a second one, and then searches it for "ftyp". So one check costs three path lookups, a charset decode and two String allocations, just to find four ASCII bytes.

The two pre-checks add nothing. For a missing path, an unreadable file or a directory, the FileInputStream constructor already throws FileNotFoundException. The method catches that and returns false, which is the same result the exists() && canRead() guard gives. Once the guard is gone, opening the stream is the only filesystem call before the read. I will open the stream from the path string, so the File import is no longer used and goes too.

There is also a small leak. is.close() runs only when read() returns normally. If read throws an IOException, the catch swallows it and the descriptor stays open until the finalizer runs. In a scan that hits a run of bad files, that can pile up descriptors. Moving the close into a finally block, with its own IOException swallowed, fixes this without changing what the method returns.

For the header test itself I want a plain byte scan with no decoding. The question is whether that is exactly equivalent to new String(header).toLowerCase().contains("ftyp"). The platform default charset is UTF-8. In UTF-8 an ASCII byte is never part of a multi-byte sequence, so every ASCII byte in the header decodes to itself, and malformed bytes turn into replacement characters next to them. Lowercasing changes ASCII 'F', 'T', 'Y' and 'P' to their lower-case forms. No non-ASCII character lowercases to one of those four letters. So the old test is true exactly when the raw bytes contain f, t, y and p in a row, each in either case. That is precisely what the byte scan checks.

To fold case I OR each byte with 0x20 and compare it with the lower-case marker byte. For f (0x66) only 0x46 and 0x66 give 0x66. The same holds for t, y and p: only the upper and lower ASCII forms match. A negative byte stays negative after sign extension and the OR, so it never equals a positive marker byte. This trick is only correct when every marker byte is a letter. I will say so in the helper's doc comment, and the marker constant holds only the four letters.

The new scan looks only at the bytes read() actually returned, not at all 64 slots. The old code scanned the zero tail as well. Zero bytes cannot form "ftyp", so limiting the scan to length changes no result. For an empty file read returns -1. The loop bound, length minus the marker length, is then negative, so nothing is scanned and the result is false. The old code also returned false here, because it searched 64 zero bytes. A file of one to three bytes cannot hold the marker in either version.

I considered reading repeatedly until 64 bytes are filled, so a short first read could not hide the marker. That would let some files that return false today return true, so it is a change in behaviour rather than in cost. I leave it out. The single read stays and the comment about it is reworded. The doc comment on isM4AFile also says the bytes are lowercased as text, which will no longer be true, so it has to be mended. The 64 and the marker move into named constants beside TAG, so the doc, the buffer size and the scan all refer to the same values.

Here is a typical M4A file whose header starts with four size bytes and then "ftypM4A ". Today that takes three lookups, a 64-character decode, a lowercase copy and a search that finds the marker at index 4, so the result is true. With the change it takes one open, one read and a byte scan that matches at offset 4, so the result is also true. A header that spells the marker "FTYP" gives true in both versions. A non-existent path gives false in both, but now with one failed open instead of a stat followed by an early return.

setDataSource is the second path. Playlist code calls it on every track change, and it calls path.toLowerCase() again for every test. Take an https URL ending in ".MP3". The "http://" prefix test lowercases once and fails. The "https://" test lowercases again and passes. The ".m4a" test lowercases a third time and fails, and the ".mp3" test lowercases a fourth time and picks Mp3Player. That is four String copies of the whole URL, which can be long with query strings. A local ".m4a" path still costs three copies. Lowering the path once into a local variable and reusing it for every test gives the same branches with one copy.

The lowercase copy is used only for the tests. mURL still gets the path exactly as passed, because the local branch of prepare hands mURL straight to the decoder and DownloadInfo gets the original URL. The same no-argument toLowerCase() call is kept, so the locale rules are the same as today. For a path that ends in neither extension, mPlayer is still left as it was, in both branches. I am deliberately not touching that behaviour.

I also looked at the query methods such as getCurrentPosition, getPlayerState and isPlaying, which run an instanceof chain on every poll. A type check against a concrete class is about as cheap as the int switch that could replace it. Replacing it would also mean keeping a second field in step through reset and release, for no measurable gain. getDuration refreshes mDuration from the decoder on every call on purpose, because a network decoder may learn the length late. So those stay as they are.

No caller's view changes. The NovelService and NewMusicService code only uses setDataSource, prepare, seekTo, pause, reset, release, the listeners and the queries, and they get the same decoders and values. The test that checks getPlayerState is unaffected.

A test for isM4AFile should write temporary files and cover these cases: a lower-case marker at offset 4, an upper-case "FTYP", an empty file, a file of three bytes, and a marker starting at offset 60, which still fits in the 64-byte window. It should also cover a marker starting at offset 61, which does not fit and must give false. Further cases are a directory, a null path, a missing path, and a header with high bytes next to the marker. For setDataSource, it should check that mixed-case http, https and local paths pick the same decoder class as before.

@@ -18,7 +18,6 @@
 import com.rensabex.mediaplayer.m4a.M4APlayer;
 import com.rensabex.mediaplayer.mp3.Mp3Player;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +27,16 @@
 {
 
     private static final String TAG = "MediaPlayer";
+
+    /**
+     * Bytes read from the start of a file when looking for the MP4 ftyp marker.
+     */
+    private static final int HEADER_PROBE_LENGTH = 64;
+
+    /**
+     * The MP4 ftyp marker as lower case ASCII letters.
+     */
+    private static final byte[] FTYP_MARKER = { 'f', 't', 'y', 'p' };
 
     /**
      * Holds an Mp3Player, an M4APlayer or null, so each method branches with instanceof and does
@@ -207,15 +216,18 @@
     public void setDataSource(String path)
     {
         mURL = path;
-
-        if (path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://"))
-        {
-
-            if (path.toLowerCase().endsWith(".m4a"))
+        // Lowered once and reused for the scheme and extension checks below; mURL keeps the path
+        // exactly as given.
+        String lowerPath = path.toLowerCase();
+
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
+        {
+
+            if (lowerPath.endsWith(".m4a"))
             {
                 mPlayer = new M4APlayer(callback, false);
             }
-            else if (path.toLowerCase().endsWith(".mp3"))
+            else if (lowerPath.endsWith(".mp3"))
             {
                 mPlayer = new Mp3Player(callback, false);
             }
@@ -231,9 +243,9 @@
             // A local file drops the download of an earlier network source.
             mInfo = null;
             mTask = null;
-            if (path.toLowerCase().endsWith(".m4a"))
+            if (lowerPath.endsWith(".m4a"))
                 mPlayer = new M4APlayer(callback, false);
-            else if (path.toLowerCase().endsWith(".mp3"))
+            else if (lowerPath.endsWith(".mp3"))
                 mPlayer = new Mp3Player(callback, false);
         }
     }
@@ -629,9 +641,10 @@
     }
 
     /**
-     * Tells M4A content apart by its bytes, not its name: it reads up to the first 64 bytes,
-     * lowercases them as text and looks for the MP4 ftyp marker. It returns false for a null path,
-     * a missing or unreadable file, or any IO error.
+     * Tells M4A content apart by its bytes, not its name: it reads up to the first
+     * HEADER_PROBE_LENGTH bytes and looks for the MP4 ftyp marker, matching its letters in either
+     * case. It returns false for a null path, a missing, unreadable or directory path, or any IO
+     * error.
      */
     public static boolean isM4AFile(String filePath)
     {
@@ -639,38 +652,68 @@
 
         if (filePath != null)
         {
-            File file = new File(filePath);
-            if (file.exists() && file.canRead())
-            {
-                try
+            InputStream is = null;
+            try
+            {
+                // Opening throws FileNotFoundException for a missing, unreadable or directory
+                // path, so no separate exists or canRead lookup is made first.
+                is = new FileInputStream(filePath);
+                byte[] header = new byte[HEADER_PROBE_LENGTH];
+                // A single read may fill fewer than HEADER_PROBE_LENGTH bytes; only the bytes
+                // actually read are scanned.
+                int length = is.read(header);
+
+                // MP4/M4A 文件头中含有 ftyp 标记
+                result = containsAsciiIgnoreCase(header, length, FTYP_MARKER);
+            }
+            catch (FileNotFoundException e)
+            {
+            }
+            catch (IOException e)
+            {
+            }
+            finally
+            {
+                if (is != null)
                 {
-                    InputStream is = new FileInputStream(file);
-                    byte[] header = new byte[64];
-                    // A single read may fill fewer than 64 bytes; the rest of the array stays zero
-                    // and cannot form ftyp.
-                    is.read(header);
-                    String headerString = new String(header).toLowerCase();
-
-                    is.close();
-
-                    // MP4/M4A 文件头中含有 ftyp 标记
-                    if (headerString.contains("ftyp"))
+                    try
                     {
-                        result = true;
+                        is.close();
                     }
-
+                    catch (IOException e)
+                    {
+                    }
                 }
-                catch (FileNotFoundException e)
-                {
-                }
-                catch (IOException e)
-                {
-                }
-            }
-
+            }
         }
 
         return result;
     }
 
+    /**
+     * Looks for marker within the first length bytes of data without decoding them as text. Each
+     * byte is folded to lower case with 0x20, so marker must hold lower case ASCII letters only. A
+     * length of -1 or shorter than the marker gives false.
+     */
+    private static boolean containsAsciiIgnoreCase(byte[] data, int length, byte[] marker)
+    {
+        int last = length - marker.length;
+
+        for (int i = 0; i <= last; i++)
+        {
+            int j = 0;
+            while (j < marker.length && (data[i + j] | 0x20) == marker[j])
+            {
+                j++;
+            }
+
+            if (j == marker.length)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
